In the live class question panel, the emoji button opens the emoji grid and hides the keyboard, but pressing it again only closes the grid. To carry on typing, the viewer has to tap the text field as well. Nothing in the panel handles the back key while the grid is open either, so back is likely to leave the class page instead of closing the grid.

Pressing the button with the grid open should bring the keyboard back. Back should close an open grid first. Opening the grid should place the cursor in the question field. Tapping the field and question count changes should work as they do today.

The emoji button listener has two branches chosen by emojiShown. When the flag is false, it hides the soft keyboard, makes emojiList visible and sets the flag. When the flag is true, it hides the grid and clears the flag, and that is all. The first press therefore takes the keyboard away and the second does not give it back, so someone who picks an emoji in the middle of a sentence needs one more tap on the text field before typing again.

The grid is really a second keyboard, and viewers will expect it to act like one. The button that swapped the keyboard out should swap it back in, and the back key should dismiss the grid the way it dismisses a soft keyboard. The keyboard gets back handling from the system. The grid is an ordinary RecyclerView inside this layout, so it gets none unless the panel supplies it.

These two wishes belong together. Today the second press of the button is the direct way to close the grid without opening anything else. If that press now opens the keyboard, the viewer needs another way to get rid of both panels, and back is the natural one. Changing the button alone would take something away, so I treat the two as one feature.

For the back key I override dispatchKeyEvent in the layout itself. The other route is a public method that the hosting activity calls from its own onBackPressed. That would work, but every host would have to know about the grid, and nothing would improve until each of them was changed. The layout already owns the flag and the grid, so it can decide alone. I know NetWorkStateReceiver holds a field of this type; no existing method changes its signature, so that holder still compiles as it is.

A key event only travels down the path to the focused view. The override therefore sees back only while the focus is somewhere inside this panel. The present listener never asks for focus when it opens the grid, so a viewer who presses the emoji button first, without having touched the text field, could have the focus elsewhere. That is why opening the grid now calls requestFocus on inputEditText before anything else.

Taking focus closes a smaller gap too. On Android, the first tap on an unfocused EditText gives it focus and does not deliver a click. The present click listener on inputEditText is what hides the grid, so with the grid open and the field unfocused, the first tap can raise the keyboard and leave the grid in place. With the field focused from the moment the grid opens, that tap arrives as a click and hides the grid. I considered a focus change listener for this case, but it would have to be kept from closing the grid at the very moment the grid opens, and the early requestFocus makes it mostly unnecessary.

The order inside switchToEmoji matters. Focus comes first, then hideKeyboard, then showEmojiList. If taking focus were to wake the input method on some device, the hide request that follows still applies. In the other direction, switchToKeyboard hides the grid first, requests focus again in case it has moved, and then calls showSoftInput, which needs a focused view to work on.

Key events come in pairs, so the back handling has to treat both halves. While emojiShown is true, the override returns true for the down event and for the up event, and hides the grid only on an up event that is not canceled. Acting on the down event would clear the flag too early: the matching up would then pass to super.dispatchKeyEvent as a stray. Repeated down events from a long press are swallowed as well, and a canceled up leaves the grid open.

One race deserves a thought. The question count callback can close the grid between the down and the up of the same back press. The up then goes to super.dispatchKeyEvent because the flag is already false. A default activity acts on back only when it has tracked the down event, and it never received that one, so the page should stay open. A host that overrides onKeyUp on its own could behave differently, but that is unlikely enough that I add no extra state for it.

The same pair of statements, hiding emojiList and clearing emojiShown, already stands in three listeners, and the back key would make a fourth copy. I move it into hideEmojiList, with showEmojiList as its counterpart, so the flag and the visibility cannot drift apart. The hide call on inputMethodManager is likewise repeated in the count callback and the emoji listener, so it moves into hideKeyboard. The null check goes with it, and showKeyboard has the same check. With no input method service, the button simply toggles the grid, as it does now.

Take a viewer with the grid open, so emojiShown is true, who presses the emoji button. Under the present lines emojiList becomes GONE, emojiShown becomes false, and no keyboard is requested. Under the new lines the grid and the flag end up the same, but inputEditText also has focus and showSoftInput is called on it. From the opposite state, with emojiShown false, both versions hide the keyboard, show the grid and set the flag; the new one also focuses the field.

Now take back with the grid open and the field focused. At present nothing here looks at the key, so it goes on to the host, which probably closes the page, and a half-written question is likely lost with it. With the override, the down event is consumed, the up event turns emojiList to GONE and the flag to false, and the text is untouched. A second back press finds emojiShown false and goes to super.dispatchKeyEvent, so leaving the page still works, one press later.

Several comments would become false and have to move with the code. The class header says that each listener updates the visibility and the flag itself, and the comment on emojiShown says the same. The note beside inputMethodManager says the listeners do the null check. The comment in the emoji listener says that closing the grid leaves the keyboard closed, which is exactly what stops being true.

A test should drive the panel through its views. Two clicks on the emoji button should leave emojiList GONE, inputEditText focused and a keyboard request made. A back down and up with the grid open should both return true and leave the grid GONE, while a canceled up should leave it VISIBLE. With the grid closed, back should not be consumed by this override. A click on inputEditText and a call to onCountChanged should each still hide the grid, and the latter should still ask for the keyboard to be hidden. Whether the keyboard comes up smoothly as the grid disappears depends on the host window's resize mode, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Question-and-answer panel for a live class, with a question list, a seven-column emoji grid, a
  * text input and a send button. initViews inflates the layout, wires both adapters and then
  * installs the listeners, which share the emojiShown flag so the emoji grid and soft keyboard are
- * not open together. Tapping the input, a count change reported by the question adapter, or a
- * press of the emoji button each updates the grid's visibility and the flag together. Sending
+ * not open together. Tapping the input or a count change reported by the question adapter closes
+ * the grid, the emoji button swaps between the grid and the keyboard, and the back key closes an
+ * open grid while the focus is inside this panel. The grid's visibility and the flag change only
+ * in showEmojiList and hideEmojiList, which keep the two in step. Sending
  * trims the text, passes it to the live SDK's sendQuestionMsg, and clears the input whether or not
  * anything was sent.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,8 +53,9 @@
     private InputMethodManager inputMethodManager;
     private QuestionAdapter questionAdapter;
     /**
-     * Mirrors whether emojiList is VISIBLE; every listener that changes that visibility sets this
-     * flag in the same step, and the emoji button toggles based on it.
+     * Mirrors whether emojiList is VISIBLE; only showEmojiList and hideEmojiList change that
+     * visibility, and they set this flag in the same step. The emoji button and the back key both
+     * decide what to do based on it.
      */
     private boolean emojiShown;
     private ArrayList<QuesitionAndAnswer> questions = new ArrayList<>();
@@ -87,7 +91,7 @@
         questionList.setAdapter(questionAdapter);
         emojiAdapter = new EmojiAdapter(context);
         emojiList.setAdapter(emojiAdapter);
-        // May be null; the listeners check it before hiding the keyboard.
+        // May be null; showKeyboard and hideKeyboard check it before use.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputEditText = findViewById(R.id.question_and_answer_et);
         emojiButton = findViewById(R.id.question_and_answer_emoji_iv);
@@ -102,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                emojiList.setVisibility(GONE);
-                emojiShown = false;
+                hideEmojiList();
             }
         });
 
@@ -112,11 +115,8 @@
         questionAdapter.setListener(new CountCallback() {
             @Override
             public void onCountChanged(int count) {
-                if (inputMethodManager != null){
-                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                }
-                emojiList.setVisibility(GONE);
-                emojiShown = false;
+                hideKeyboard();
+                hideEmojiList();
             }
         });
 
@@ -159,16 +159,12 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Opening the grid hides the keyboard first; closing it only hides the grid and
-                // leaves the keyboard closed.
+                // The button swaps the two ways of entering text: the grid takes the place of the
+                // keyboard, and the next press brings the keyboard back.
                 if (!emojiShown) {
-                    if (inputMethodManager != null)
-                        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                    emojiList.setVisibility(VISIBLE);
-                    emojiShown = true;
+                    switchToEmoji();
                 } else {
-                    emojiList.setVisibility(GONE);
-                    emojiShown = false;
+                    switchToKeyboard();
                 }
             }
         });
@@ -181,5 +177,63 @@
     public void clearInput(){
         inputEditText.setText("");
     }
+
+    /**
+     * Lets the back key close an open emoji grid before the host gets to see it. Key events only
+     * arrive here while the focus is inside this panel, which switchToEmoji takes care of.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (emojiShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed as a whole, but the grid closes only on a release that was
+            // not canceled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmojiList();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Replaces the keyboard with the emoji grid. The input takes the focus first, so that the back
+     * key reaches this panel and the next tap on the input arrives as a click.
+     */
+    private void switchToEmoji() {
+        inputEditText.requestFocus();
+        hideKeyboard();
+        showEmojiList();
+    }
+
+    /**
+     * Replaces the emoji grid with the keyboard, ready to type into the input.
+     */
+    private void switchToKeyboard() {
+        hideEmojiList();
+        inputEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void showEmojiList() {
+        emojiList.setVisibility(VISIBLE);
+        emojiShown = true;
+    }
+
+    private void hideEmojiList() {
+        emojiList.setVisibility(GONE);
+        emojiShown = false;
+    }
+
+    private void showKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputEditText, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
     
 }
